`AuctionProductState2.defaultGroups` picks its section list from the default site only once, when the companion is first accessed. If the default site changes later in the same process, every new product detail state still starts with the sections of the old site, so the screen shows sections that do not belong to the current one. `defaultGroups` should always match the default site at the moment it is read, and so should the initial section list of each newly built state. The sections and their order for each site type must stay as they are, and states that already exist must keep their lists.

`defaultGroups` is a companion `val` whose initializer is a `when` over `DefaultSiteProvider.defaultSite`. An initializer runs once, when the companion is first accessed, and the result is then stored for the life of the process. The KDoc above it says so openly: a later change to the default site does not alter the list. The header comment describes the same value as picked once and names it as the source of the initial section list.

This clashes with how the rest of the class behaves. The constructor KDoc states that default expressions run on each construction, so a reader expects a new instance to reflect the present situation. For the section list that holds only on the surface: the expression does run again, but it reads a stored value. A state built after a site change therefore gets a fresh holder with a stale list inside it.

Suppose the companion is first touched while the default site is the type with the thirteen-section list, and the default site then becomes the other type. Under the present lines, `defaultGroups` still returns thirteen sections, with `SELLER_INFO` second and `AUCTION_BID_HISTORY` among them. With the selection made on each read, the same access returns six sections: `BASIC_INFO`, `ARTWORK_AUTHORIZATION_SCOPE`, `ARTWORKS`, `SELLER_INFO`, `DESCRIPTION` and `REVIEWS`. In the reverse case, a process that starts on the six-section type now gets all thirteen after the change, where today the auction sections would be missing. If the site never changes, both versions return equal lists.

The fix is to turn `defaultGroups` into a property with a getter, so that the `when` is evaluated on every access. The simplest form would put the two `listOf` calls straight into that getter, but then each read would build a new list. Today repeated reads return the same instance, and I want to keep that for reads under the same site. So I move the two lists into private companion values, `fullGroups` and `shortGroups`, which are still built once, and the getter only chooses between them. The contents of the lists never depended on the provider; only the choice did.

I considered adding a function that takes a site type, but callers would have to switch to it, and the fault would stay for anyone who kept reading the property. Keeping the name and the type `List<ProductDetailSection>` means that existing code compiles unchanged. `NorriNorDetailViewModel` assigns the property to `shownGroups`, and `ProductSnapshotViewModel` filters it before storing the result in its state. Both keep working, and each gets the list for the site that is current when its line runs.

One limit is deliberate. A state that already exists keeps the list it was given, because a state consults the getter only when it is built. Replacing the sections of an open screen would be a different feature, and it could overwrite a list that a view model has already filtered. I record this in the constructor KDoc so that nobody reads the new behaviour as a live subscription. Callers should also know that two separate reads of `defaultGroups` may now differ if the site changes between them, so code that needs one consistent list should read it once.

The comments have to move with the behaviour. The header line that says the value is picked once and the KDoc on `defaultGroups` would both become false, so both are rewritten. The remark that one list holds six of the thirteen sections in a different order is still true, and it stays beside the shorter list. The `when` still covers the same two site types without an `else`, so a new site type would probably still be flagged at compile time.

A test should read `defaultGroups` under one site type, switch the default site, and read it again, checking the exact order of both lists. It should also build one state before the switch and one after it, and check that the first keeps its list while the second gets the new one. How a test can switch the site depends on `DefaultSiteProvider`, and that still has to be checked, as does where the application itself changes the site.

@@ -2,7 +2,7 @@
  * Holds the observable UI state of an auction product detail screen: two LiveData values plus
  * Compose MutableState flags for dialogs, tip icons, loading and section lists. Every parameter
  * has a default, so the class can be built with no arguments and any holder can be swapped in. The
- * initial section list comes from a companion value picked once by the default site type.
+ * initial section list comes from a companion property that follows the current default site type.
  * Clickability flags for individual items are grouped in a small data class. Being open, the class
  * can be extended with more state.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Default expressions run on each construction, so every instance gets its own fresh holders;
- * callers that pass in the same holder make two instances share it.
+ * callers that pass in the same holder make two instances share it. The initial section list is
+ * chosen at construction too, so an existing instance keeps its list when the default site changes.
  */
 open class AuctionProductState2(
     val showTopBarHeight: MutableLiveData<Int> = MutableLiveData(),
@@ -41,41 +42,42 @@
     val showAllArtworksDialogDM: MutableState<Boolean> = k(false),
 ){
     companion object{
+        // All thirteen sections, including the auction ones.
+        private val fullGroups: List<ProductDetailSection> = listOf(
+            ProductDetailSection.BASIC_INFO,
+            ProductDetailSection.SELLER_INFO,
+            ProductDetailSection.ARTWORK_AUTHORIZATION_SCOPE,
+            ProductDetailSection.AUCTION_DETAIL_DESCRIPTION_TABS,
+            ProductDetailSection.AUCTION_DETAIL_DESC,
+            ProductDetailSection.AUCTION_RULE_INTRO,
+            ProductDetailSection.AUCTION_BID_HISTORY,
+            ProductDetailSection.DESCRIPTION,
+            ProductDetailSection.ARTWORKS,
+            ProductDetailSection.REVIEWS,
+            ProductDetailSection.PARAMS,
+            ProductDetailSection.DELIVERY_PROCESS,
+            ProductDetailSection.RELATED_PRODUCTS,
+        )
+
+        // Six of the thirteen sections in fullGroups, in a different order.
+        private val shortGroups: List<ProductDetailSection> = listOf(
+            ProductDetailSection.BASIC_INFO,
+            ProductDetailSection.ARTWORK_AUTHORIZATION_SCOPE,
+            ProductDetailSection.ARTWORKS,
+            ProductDetailSection.SELLER_INFO,
+            ProductDetailSection.DESCRIPTION,
+            ProductDetailSection.REVIEWS,
+        )
+
         /**
-         * Evaluated once when the companion is first accessed, so a later change to the default
-         * site does not alter it; each list keeps its declared order.
+         * Chosen by the current default site on every read, so a later change to the default site
+         * is followed. The lists are built once; each keeps its declared order.
          */
-        val defaultGroups: List<ProductDetailSection> = when (DefaultSiteProvider.defaultSite) {
-            SiteType.HUAJIA -> {
-                listOf<ProductDetailSection>(
-                    ProductDetailSection.BASIC_INFO,
-                    ProductDetailSection.SELLER_INFO,
-                    ProductDetailSection.ARTWORK_AUTHORIZATION_SCOPE,
-                    ProductDetailSection.AUCTION_DETAIL_DESCRIPTION_TABS,
-                    ProductDetailSection.AUCTION_DETAIL_DESC,
-                    ProductDetailSection.AUCTION_RULE_INTRO,
-                    ProductDetailSection.AUCTION_BID_HISTORY,
-                    ProductDetailSection.DESCRIPTION,
-                    ProductDetailSection.ARTWORKS,
-                    ProductDetailSection.REVIEWS,
-                    ProductDetailSection.PARAMS,
-                    ProductDetailSection.DELIVERY_PROCESS,
-                    ProductDetailSection.RELATED_PRODUCTS,
-                )
+        val defaultGroups: List<ProductDetailSection>
+            get() = when (DefaultSiteProvider.defaultSite) {
+                SiteType.HUAJIA -> fullGroups
+                SiteType.DRAW_MARKET -> shortGroups
             }
-            // The DRAW_MARKET list holds six of the thirteen HUAJIA sections, in a different
-            // order.
-            SiteType.DRAW_MARKET -> {
-                listOf<ProductDetailSection>(
-                    ProductDetailSection.BASIC_INFO,
-                    ProductDetailSection.ARTWORK_AUTHORIZATION_SCOPE,
-                    ProductDetailSection.ARTWORKS,
-                    ProductDetailSection.SELLER_INFO,
-                    ProductDetailSection.DESCRIPTION,
-                    ProductDetailSection.REVIEWS,
-                )
-            }
-        }
 
         /**
          * All three flags default to false, so a default config makes none of these items
